The text we show staff for a failed request can come out empty. `humanMessage()` only replaces a message that is null, so a failure whose message is an empty string or just spaces gives a blank snackbar or alert, and an empty result is what success produces. A blank validation message also hides usable field errors, and a conflict has no default wording at all. Every failure should give readable Romanian text: a blank message should count as missing, and so should a blank field error. Messages that do contain text must appear exactly as they do today.

`humanMessage()` promises a safe, user-friendly text for snackbars and alerts, and three of its branches lean on the elvis operator to keep that promise. `ValidationError`, `Forbidden` and `ServerError` each take `message` when it is not null and otherwise move on to something generic. The operator tests for null only. An empty string, or one made of spaces, is a perfectly good value to it, so it goes straight to the screen. `Conflict` is weaker still: it returns `message` with no fallback, on the assumption that a non-null type means there is something to read.

This matters because the empty string already has a meaning here: it is what `Success` returns. A `Forbidden(message = "")` therefore yields exactly the same value as a success, and the user sees either an empty bar or nothing. These messages probably originate in server response bodies, where an empty field is an ordinary thing to receive, though I still have to check how the mapping code fills them.

The validation branch has the problem twice. Take `ValidationError(mapOf("name" to listOf("", "Numele este obligatoriu.")), message = "  ")`. Today the two spaces are returned and the field errors are never consulted. If `message` is null instead, `flatten().firstOrNull()` picks the empty first entry, and the useful second one is still lost. With the new rule both inputs give "Numele este obligatoriu.", because the blank message is passed over and the search takes the first entry that has text. If no entry qualifies, "Datele nu sunt valide." applies as before.

For the other branches the rule is simpler. `Forbidden(message = "")` gives an empty string now and will give "Nu ai acces la această acțiune.". `ServerError(503, " ")` gives a space now and will give "Serverul nu a putut procesa cererea.". `Conflict(message = "")` needs wording that does not exist yet. I know conflicts in this program also cover cases such as the code `SHIFT_JOIN_REQUIRES_ASSIGNMENT`, so a text claiming that someone else changed the data would sometimes be wrong. I settle on "Acțiunea nu se potrivește cu starea curentă. Verifică și încearcă din nou.", which holds for any conflict.

I considered normalising in the result types themselves, turning a blank message into null at construction. That would alter what the data classes hold, and it cannot work for `Conflict`, whose `message` is a non-null `String`. Several view models also read `message` directly with their own fallback, and they should keep receiving what they receive now. The promise of readable text belongs to `humanMessage()`, so the blank check belongs there too.

The check goes into one small private extension on `String?`, so four branches do not each spell out their own `takeIf`. The field error search gets its own private helper, since it has to look past blank entries rather than judge a single value. Neither trims: a message with text and surrounding spaces is returned untouched, which keeps every readable message identical to today's. The order of preference in validation also stays, with the general message ahead of the field errors.

The comment inside the function says that a conflict always carries its own message, and that would become misleading, so it has to describe the new rule. I also want the descriptions of `ValidationError` and `Conflict` to state that their text may be blank, because a reader who sees a non-null `message` on `Conflict` can easily make the same assumption this function made. The plain-function form delegates to the extension and picks up the behaviour by itself.

Tests should pin down empty and whitespace-only messages for each of the four kinds, null messages for the three kinds other than `Conflict`, a blank field error ahead of a readable one, and field errors that are all blank. They should also confirm that a message with text comes back character for character, including any padding, and that `Success` still returns an empty string.

@@ -11,6 +11,9 @@
     
     /**
      * Representing field / form validation errors (422).
+     *
+     * [message] and the entries of [fieldErrors] are kept as given and may be blank;
+     * [humanMessage] passes over the blank ones.
      */
     data class ValidationError(
         val fieldErrors: Map<String, List<String>> = emptyMap(),
@@ -30,6 +33,8 @@
     
     /**
      * Representing a conflict (409).
+     *
+     * [message] is never null but may be blank; [humanMessage] then uses a generic text.
      */
     data class Conflict(val code: String? = null, val message: String) : StaffResult<Nothing>
     
@@ -56,19 +61,28 @@
 
 /**
  * Returns a safe, user-friendly Romanian error message for snackbars or alerts.
+ *
+ * The text is never blank for a failure; only [StaffResult.Success] gives an empty string.
  */
 fun StaffResult<*>.humanMessage(): String {
-    // Success maps to an empty string. Validation falls back to the first field error, then
-    // generic text; Conflict always carries its own message.
+    // Success maps to an empty string. A blank message counts as missing: validation then falls
+    // back to the first readable field error, and every kind ends in its own generic text.
     return when (this) {
         is StaffResult.Success<*> -> ""
-        is StaffResult.ValidationError -> message ?: fieldErrors.values.flatten().firstOrNull() ?: "Datele nu sunt valide."
-        is StaffResult.Conflict -> message
-        is StaffResult.Forbidden -> message ?: "Nu ai acces la această acțiune."
+        is StaffResult.ValidationError ->
+            message.readableOrNull()
+                ?: firstReadableFieldError()
+                ?: "Datele nu sunt valide."
+        is StaffResult.Conflict ->
+            message.readableOrNull()
+                ?: "Acțiunea nu se potrivește cu starea curentă. Verifică și încearcă din nou."
+        is StaffResult.Forbidden ->
+            message.readableOrNull() ?: "Nu ai acces la această acțiune."
         StaffResult.Unauthorized -> "Sesiunea a expirat. Autentifică-te din nou."
         StaffResult.Offline -> "Nu există conexiune la internet."
         StaffResult.Timeout -> "Cererea a expirat. Verifică starea înainte de a repeta acțiunea."
-        is StaffResult.ServerError -> message ?: "Serverul nu a putut procesa cererea."
+        is StaffResult.ServerError ->
+            message.readableOrNull() ?: "Serverul nu a putut procesa cererea."
         is StaffResult.UnknownError -> "A apărut o eroare neașteptată."
     }
 }
@@ -76,3 +90,15 @@
 /** The same message as [StaffResult.humanMessage], called as a plain function. */
 @JvmName("humanMessageOf")
 fun humanMessage(r: StaffResult<*>): String = r.humanMessage()
+
+/**
+ * The text unchanged when there is something to read in it, or null when it is missing,
+ * empty or only whitespace.
+ */
+private fun String?.readableOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The first field error that has text, in the order of the fields, or null when there is none.
+ */
+private fun StaffResult.ValidationError.firstReadableFieldError(): String? =
+    fieldErrors.values.flatten().firstOrNull { it.isNotBlank() }
